Session tracking goes wrong when the profile manager is created while an activity is already on screen. That activity's start was never counted, so going to the background does not pause the session and coming back does not resume it, for as long as the process lives. If the user opens a second screen instead, the session is paused while that screen is still showing. Sessions should pause when the app really leaves the screen and resume when it returns, however late the manager is created. Apps that create it before any activity starts must see no difference.

The manager decides whether the app is in the foreground from `activeActivityCount`, an `AtomicInteger` that starts at 0. `onActivityStarted` increments it and queues `resumeOrStartSession` only when the result is exactly 1. `onActivityStopped` decrements it and queues `pauseSession` only when the result is exactly 0. This is correct only if the manager sees the start of every activity whose stop it will later see.

That assumption fails when the manager is created late, for example from a click handler or after a consent screen. Android does not replay lifecycle events to a callback that has just been registered, so an activity that is already started never reports its start to this object. Its stop is still reported, and from then on the counter is one too low. Nothing in the two callbacks ever corrects it.

Take the simplest case: activity A is resumed when the manager is created, and the user presses home. The stop takes the counter from 0 to -1, the comparison with 0 fails, and no pause is queued. When the user returns, the start takes the counter from -1 to 0, the comparison with 1 fails, and no resume is queued. Each later trip to the background repeats the same two values, so the session that the init block opened is never paused by lifecycle events.

With two activities the result is wrong in the other direction. A is on screen at creation and opens B. The start of B gives 1 and queues a resume, then the stop of A gives 0 and queues a pause, although B is now in front of the user. Pressing home then gives -1 and queues nothing. The session is therefore paused during use and left alone at the moment when it should be paused.

The smallest repair would be to stop the counter from going below 0. In the first case that loses only the first pause, because the next start would reach 1 again. It does nothing for the second case, where the counter never becomes negative before the wrong pause. The real defect is that a bare number cannot tell whether the activity that is stopping was ever counted.

Starting the counter at 1 is no better. The constructor receives only a `Context` and a `GaldeliaDatasource` and cannot tell whether an activity is on screen at that moment. Creating the manager from the application object before any activity exists is the usual arrangement, and there an initial 1 would make the first start give 2 and the first stop give 1, so that common case would break.

So I want to remember which activities are started instead of how many. A set named `startedActivities` replaces the counter. Removing an activity that was never added leaves the other entries alone, so the stop of A can no longer cancel out the start of B. The set uses weak keys, since this object lives as long as the process and should not keep an activity alive if its stop never arrives.

The set alone still does not know about A until A stops, and that matters for a see-through or dialog-style activity. If B opens over A and then closes, A never stops, and the set would become empty when B stops even though A is in front. The remaining callbacks solve this, because an activity that reports a resume or a pause must already be started. A is paused when B opens, so `onActivityPaused` is early enough to record it, and `onActivityResumed` covers an activity that comes back to the front. Both currently have empty bodies.

Recording such an activity should not normally queue a resume. The init block has already queued the opening session, and another `resumeOrStartSession` at an arbitrary later moment might be judged against `sessionTimeoutMs` and begin a new session in the middle of use. Whether it would do so depends on `UserProfileData` and has to be checked, but recording the activity silently avoids the question.

One ordering remains. Suppose B is in front and A is visible beneath it when the manager is created, and the user goes home. B pauses and stops, which empties the set and queues a pause, and then the stop of A arrives for an activity that was never recorded. Without further state this would queue a second `pauseSession`, and I do not want to rely on that being harmless. An `inBackground` flag, set when the pause is queued, lets the second stop pass without effect. The same flag tells `noteOnScreen` to queue a resume in the rare case where an unrecorded activity shows itself after a pause.

With the new logic, the first example runs as follows. Pausing A puts it in the set and queues nothing, because `inBackground` is false. Stopping A empties the set and queues one pause. Starting A again brings the size to 1 and queues one resume. In the second example the set goes from A, to A and B, to B alone, with no session work queued at all. The pause is queued only when B stops.

When the manager is created first, the sequence of queued work stays the same. The first start makes the size 1 and queues a resume after the opening session, just as the counter reaching 1 does now. Moving from A to B keeps at least one entry throughout, and the last stop queues a pause. The resume and pause callbacks find the activity already in the set and do nothing. The set and the flag need no locking, because the platform delivers lifecycle callbacks on the main thread, and the session work itself still goes to `executorService`.

A resume is now needed in three places, so the task that resumes and saves moves into a small helper, `queueSessionResume`, which the init block also uses. The pause gets a matching helper. The existing tests fetch the `executorService` field by name through reflection to wait for queued work, so that field keeps its name and type. The opening comment says that the foreground state comes from counting started minus stopped activities, which would no longer be true, so it has to be reworded as well.

Tests should create the manager with an activity already resumed and then drive the callbacks in the platform's order. Pause and stop should leave the session paused, and a following start should resume it. Opening a second activity should not pause anything until that one stops too, and closing a dialog-style activity over the first should not pause either. A stop for an unrecorded activity after the app has already left the screen should queue no second pause. One more case with the manager created before the first start should pin down today's behaviour.

@@ -2,8 +2,10 @@
  * Owns one shared UserProfileData, loads it from the datasource when created, and turns activity
  * lifecycle events into session starts and pauses. Every change runs on a single background thread
  * and is followed by writing the whole profile back as JSON, so updates apply in the order they
- * were submitted. Whether the app is in the foreground comes from counting started minus stopped
- * activities. getInstance creates the object once, and clearInstance destroys it.
+ * were submitted. The app counts as in the foreground while at least one activity is known to be
+ * started. That includes an activity already on screen when this object is created, which is
+ * recognised by its next resume or pause. getInstance creates the object once, and clearInstance
+ * destroys it.
  */
 package com.galdelia.android.userprofile
 
@@ -14,9 +16,10 @@
 import com.galdelia.android.config.GaldeliaConsts
 import com.galdelia.android.store.GaldeliaDatasource
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
-import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 유저 프로파일 매니저
@@ -36,9 +39,17 @@
         WeakReference(context.applicationContext as? Application)
     private val executorService: ExecutorService = Executors.newSingleThreadExecutor()
     /**
-     * Started minus stopped activities; only the 0→1 and 1→0 transitions act.
-     */
-    private val activeActivityCount = AtomicInteger(0)
+     * Activities known to be started. Used only from lifecycle callbacks, which arrive on the main
+     * thread. The keys are weak so that an activity whose stop never arrives is not leaked.
+     */
+    private val startedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+    /**
+     * True from the stop that takes the app off the screen until an activity is seen again. Starts
+     * as false because the init block opens a session, which the first such stop has to pause.
+     * Used only from lifecycle callbacks, like [startedActivities].
+     */
+    private var inBackground = false
     /**
      * Loaded synchronously on the constructing thread, before the init block runs.
      */
@@ -48,10 +59,7 @@
     init {
         setupLifecycleCallbacks()
         // The opening session is queued so its disk write stays off the caller's thread.
-        executorService.execute {
-            profileData.resumeOrStartSession(sessionTimeoutMs)
-            saveToStorage()
-        }
+        queueSessionResume()
     }
 
     private fun loadFromStorage(): UserProfileData =
@@ -87,20 +95,45 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        if (activeActivityCount.incrementAndGet() == 1) {
-            executorService.execute {
-                profileData.resumeOrStartSession(sessionTimeoutMs)
-                saveToStorage()
-            }
+        if (startedActivities.add(activity) && startedActivities.size == 1) {
+            inBackground = false
+            queueSessionResume()
         }
     }
 
     override fun onActivityStopped(activity: Activity) {
-        if (activeActivityCount.decrementAndGet() == 0) {
-            executorService.execute {
-                profileData.pauseSession()
-                saveToStorage()
-            }
+        // The activity may be missing from the set if it was started before registration. Its stop
+        // can still be the one that takes the app off the screen.
+        startedActivities.remove(activity)
+        if (startedActivities.isEmpty() && !inBackground) {
+            inBackground = true
+            queueSessionPause()
+        }
+    }
+
+    /**
+     * Records an activity that must be started already, although its start may have come before
+     * the callbacks were registered. The session opened by the init block is normally still
+     * running then, so a resume is queued only if the app was taken to be in the background.
+     */
+    private fun noteOnScreen(activity: Activity) {
+        if (startedActivities.add(activity) && inBackground) {
+            inBackground = false
+            queueSessionResume()
+        }
+    }
+
+    private fun queueSessionResume() {
+        executorService.execute {
+            profileData.resumeOrStartSession(sessionTimeoutMs)
+            saveToStorage()
+        }
+    }
+
+    private fun queueSessionPause() {
+        executorService.execute {
+            profileData.pauseSession()
+            saveToStorage()
         }
     }
 
@@ -139,9 +172,14 @@
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
-    override fun onActivityResumed(activity: Activity) {}
-
-    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityResumed(activity: Activity) {
+        noteOnScreen(activity)
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+        // A paused activity is still started; only onActivityStopped takes it off the screen.
+        noteOnScreen(activity)
+    }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
